Sorting a text column in the dynamic list adapter orders numbers inside the text character by character. As a result, "Dose 10" sorts before "Dose 9", "10:00" before "9:00", and "2.5 mg" after "10 mg". Users who tap a column header to sort names, codes, times or strengths get an order nobody would choose by hand.

Text columns, and columns that fall back to their text form, should sort the way a reader expects. Letters stay case-insensitive. Whole numbers, and decimals on both sides, compare by value. Non-text comparable columns keep their current ordering, as do null handling and the direction toggle.

The adapter's sort method reorders liveList by one column. Its comparator walks the member path for both items with getActualValue. It handles nulls first: both null compare as equal, and a single null sorts first when ascending. After that it branches on the declared type of the last field in the chain. A String field is compared with toLowerCase().compareTo() on both values. A Comparable field uses the value's own compareTo. Anything else falls back to comparing the lowercased toString(). The sign is then flipped whenever sortDir for the column is false.

The weakness lies in the two text branches. String.compareTo is a plain character-code comparison, so any digits inside the text are compared one character at a time and never as numbers.

Take "Dose 10" and "Dose 9". The first five characters match. Then '1' (49) meets '9' (57), so compareTo returns a negative number and an ascending sort puts "Dose 10" first.

Times behave the same way. "10:00" against "9:00" compares '1' with '9' on the very first character, so ten o'clock lands before nine. The working-hours dialog builds this adapter over "day", "fromTime" and "toTime", and those time members are probably text. Product names with strengths and sample codes with running numbers suffer in the same way.

I want text ordering that reads naturally. Outside digits, characters compare case-insensitively as before. A run of digits on both sides is compared as an integer by value. If both sides continue with a '.' followed by more digits, that part is compared as a decimal fraction.

Under the new ordering, "Dose 9" versus "Dose 10" reaches the digit runs "9" and "10". Once leading zeros are dropped the lengths are 1 and 2, so the shorter run is the smaller number and "Dose 9" comes first. "9:00" versus "10:00" gives the same result on the first run.

For "2.25 mg" versus "2.5 mg", the whole parts 2 and 2 are equal and both sides have a fraction. The fraction digits are compared position by position, with missing digits treated as zero, so 2 meets 5 and "2.25 mg" comes first. Under the old code '2' meets '5' at the same spot, so here the result happens to agree. The real difference shows on "2.5 mg" against "10 mg", which the old code puts the wrong way round because '2' is greater than '1'.

I considered the obvious alternative of trying to parse the whole value as a number and falling back to text when that fails. It only helps columns that are entirely numeric. It does nothing for "Dose 9" or "9:00", and it would make the ordering depend on whether a value happens to parse, mixing two orders in one column. Comparing digit runs inside the text covers the pure-number case as well, because a string made only of digits is just one run.

I also keep the Comparable branch untouched. Numbers, dates and similar typed fields already compare by value, and the task asks to leave them alone. The change therefore replaces only the two lowercase compareTo calls with one shared natural comparison, and rewrites the comments around them and the example that follows. I also update the class header and the sort javadoc, which describe the ordering.

The comparison has to stay a consistent total order. Collections.sort may throw when a comparator contradicts itself, and the catch block in the comparator does not protect against that, since the error comes from the sort itself. Two points matter here. Digit runs are compared by Character.digit values after leading zeros are skipped, so "007" and "7" compare as equal on that run. When the whole natural comparison ties, I fall back to the old lowercased compareTo. That way "007" and "7", or "1.50" and "1.5", still get a fixed order, and only texts that are genuinely equal ignoring case return 0. This lexicographic combination of a total preorder and a total order stays transitive.

A fraction is only read when both sides have a '.' followed by a digit right after their whole parts. If just one side has one, the '.' is compared as an ordinary character against whatever the other side has there, or the leftover length decides. For example, "2.5" sorts after "2" because "2" runs out first. Version-like texts such as "1.10" and "1.9" are read as decimals, so 1.10 comes first. I accept that in exchange for correct strengths and prices held as text. A leading minus sign stays an ordinary character, so negative numbers in text are not ordered by sign; that case seems rare in these lists.

Character.isDigit also accepts decimal digits from other scripts, and Character.digit returns their value. Rows typed with non-Latin digits therefore still compare numerically, and two different scripts with the same value compare as equal on that run until the tie-break settles them. Per-character lowercasing uses Character.toLowerCase, which ignores the default locale. Only the final tie-break still uses String.toLowerCase as before, so nothing that was equal before becomes unequal except by value of digits.

Nulls are handled before the new code is reached, and the direction flip happens afterwards, so both behave as before: a null sorts first when ascending, and a second call on the same column reverses the order. If toString() ever returned null, the comparison would still throw, be caught, and compare as equal, just as the old lowercase call did.

A test should pin down several cases. "Dose 9" should come before "Dose 10", and "9:00" before "10:00". "2.25 mg" should come before "2.5 mg", and "2.5 mg" before "10 mg". "apple" should still come before "Banana". "7" and "007" should compare as non-zero but stay antisymmetric. Finally, a descending second sort should give the exact reverse for distinct keys.

@@ -4,7 +4,8 @@
  * public fields with StringToFields. On a new row getView builds one child view per column, chosen
  * by the last field's type; it then collects the row's TextViews and ImageViews in tree order and
  * writes column i's value into the i-th one. sort reorders liveList by one column, flips that
- * column's direction on each call, and remaps the checked positions in selPositions.
+ * column's direction on each call, and remaps the checked positions in selPositions. Text is
+ * sorted in natural order: letters case-insensitively and numbers inside the text by value.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Sort function for every column
+	 * Sort function for every column; text values sort in natural order, so "Dose 9" comes before
+	 * "Dose 10", while other Comparable values keep their own order
 	 * @param colIndex : The index of the column provided in the member naming array
 	 */
 	public void sort(final int colIndex)
@@ -417,18 +419,20 @@
 					}
 					else
 					{
-						// Strings compare case-insensitively by lowercasing, other Comparable
-						// types use their own order, and anything else compares by lowercased
-						// toString; a null value sorts before any value when ascending.
+						// Strings compare in natural order (case-insensitive, numbers by value),
+						// other Comparable types use their own order, and anything else compares
+						// its toString in natural order; a null value sorts before any value when
+						// ascending.
 						if (String.class.isAssignableFrom(field.getType()))
-							sortNumber = fieldAtColLHS.toString().toLowerCase().compareTo(fieldAtColRHS.toString().toLowerCase());
+							sortNumber = compareNatural(fieldAtColLHS.toString(), fieldAtColRHS.toString());
 						else if (Comparable.class.isAssignableFrom(field.getType()))
 							sortNumber = ((Comparable) fieldAtColLHS).compareTo(fieldAtColRHS);
 						else
-							sortNumber = fieldAtColLHS.toString().toLowerCase().compareTo(fieldAtColRHS.toString().toLowerCase());
-					}
-					// Example: ascending puts "apple" before "Banana"; on the next call sortDir is
-					// false and the sign flips, so "Banana" comes first.
+							sortNumber = compareNatural(fieldAtColLHS.toString(), fieldAtColRHS.toString());
+					}
+					// Example: ascending puts "apple" before "Banana" and "Dose 9" before
+					// "Dose 10"; on the next call sortDir is false and the sign flips, so
+					// "Banana" and "Dose 10" come first.
 					if (!sortDir[colIndex])
 						sortNumber = -sortNumber;
 					return sortNumber;
@@ -449,6 +453,120 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares two texts the way a reader orders them: letters case-insensitively, and every run
+	 * of digits by its numeric value instead of character by character.
+	 * Example: "Dose 9" comes before "Dose 10" and "9:00" before "10:00", where a plain
+	 * comparison puts "1" before "9" and so orders them the other way round.
+	 * A digit run followed by a '.' and more digits on both sides is read as a decimal number, so
+	 * "2.25 mg" comes before "2.5 mg", which comes before "10 mg".
+	 * Texts that are equal by this order, such as "7" and "007", fall back to the lowercased
+	 * comparison so that the order stays fixed.
+	 */
+	static int compareNatural(String lhs, String rhs)
+	{
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < lhs.length() && rhsIndex < rhs.length())
+		{
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+			if (Character.isDigit(lhsChar) && Character.isDigit(rhsChar))
+			{
+				int lhsEnd = endOfDigits(lhs, lhsIndex);
+				int rhsEnd = endOfDigits(rhs, rhsIndex);
+				int result = compareWholeDigits(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+				if (result != 0)
+					return result;
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+				// A fractional part only counts when both sides have one
+				if (hasFraction(lhs, lhsIndex) && hasFraction(rhs, rhsIndex))
+				{
+					lhsEnd = endOfDigits(lhs, lhsIndex + 1);
+					rhsEnd = endOfDigits(rhs, rhsIndex + 1);
+					result = compareFractionDigits(lhs, lhsIndex + 1, lhsEnd, rhs, rhsIndex + 1, rhsEnd);
+					if (result != 0)
+						return result;
+					lhsIndex = lhsEnd;
+					rhsIndex = rhsEnd;
+				}
+			}
+			else
+			{
+				int result = Character.compare(Character.toLowerCase(lhsChar), Character.toLowerCase(rhsChar));
+				if (result != 0)
+					return result;
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		// The text that runs out first is the smaller one
+		int result = Integer.compare(lhs.length() - lhsIndex, rhs.length() - rhsIndex);
+		if (result != 0)
+			return result;
+		// Texts that only differ in leading or trailing zeros keep a fixed order
+		return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+	}
+
+	/**
+	 * Index just past the run of digits starting at start.
+	 */
+	private static int endOfDigits(String s, int start)
+	{
+		while (start < s.length() && Character.isDigit(s.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/**
+	 * True when the text has a '.' at index followed directly by a digit.
+	 */
+	private static boolean hasFraction(String s, int index)
+	{
+		return index + 1 < s.length() && s.charAt(index) == '.' && Character.isDigit(s.charAt(index + 1));
+	}
+
+	/**
+	 * Compares two digit runs as whole numbers; leading zeros carry no value.
+	 */
+	private static int compareWholeDigits(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd)
+	{
+		while (lhsStart < lhsEnd - 1 && Character.digit(lhs.charAt(lhsStart), 10) == 0)
+			lhsStart++;
+		while (rhsStart < rhsEnd - 1 && Character.digit(rhs.charAt(rhsStart), 10) == 0)
+			rhsStart++;
+		// With no leading zeros left, the longer run is the larger number
+		int result = Integer.compare(lhsEnd - lhsStart, rhsEnd - rhsStart);
+		if (result != 0)
+			return result;
+		for (int i = 0; i < lhsEnd - lhsStart; i++)
+		{
+			result = Integer.compare(Character.digit(lhs.charAt(lhsStart + i), 10), Character.digit(rhs.charAt(rhsStart + i), 10));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit runs as decimal fractions; a missing digit counts as zero, so "5" and
+	 * "50" are equal and "25" is smaller than "5".
+	 */
+	private static int compareFractionDigits(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd)
+	{
+		int length = Math.max(lhsEnd - lhsStart, rhsEnd - rhsStart);
+		for (int i = 0; i < length; i++)
+		{
+			int lhsDigit = lhsStart + i < lhsEnd ? Character.digit(lhs.charAt(lhsStart + i), 10) : 0;
+			int rhsDigit = rhsStart + i < rhsEnd ? Character.digit(rhs.charAt(rhsStart + i), 10) : 0;
+			int result = Integer.compare(lhsDigit, rhsDigit);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	/***
 	 * Function that breaks a string descriptor into fields to be looked up
 	 * @param s     :   the String material
